The telnet session answers every option command it receives, whatever state the option is already in. A device that repeats WILL ECHO or DO TTYPE gets a fresh reply each time, which is exactly how negotiation loops start. When the device later switches off an agreed option (DONT TTYPE, WONT ECHO), no acknowledgement goes back. The terminal type is also sent for any TTYPE sub-negotiation, even one that is not a SEND request or one that arrives without prior agreement. Option negotiation should follow the RFC 854 rules so that talkative devices cannot get the session stuck.

Today negotiate() keeps no memory at all. A DO is answered with WILL for TTYPE and WONT for anything else. A WILL is answered with DO for ECHO and SGA and DONT for anything else. Both answers go out every time the command arrives. DONT and WONT fall through to a default branch whose comment says they need no answer. The SB branch skips bytes until IAC SE and then, if the option is TTYPE, writes the terminal type.

The first consequence is the classic negotiation loop that RFC 854 warns about. If a party gets a request to enter a mode it is already in, it must not acknowledge it. Many devices do acknowledge acknowledgements, and some resend WILL ECHO when a login prompt appears. Suppose the device sends IAC WILL ECHO (bytes 255 251 1) twice. Today two IAC DO ECHO replies (255 253 1) go out. If the device treats each DO as a new request and answers WILL again, the two ends ping-pong for as long as the socket stays open. The reader thread and the device then spend their time on this instead of on text.

The second consequence is the reverse case. Once we have agreed to perform TTYPE, a DONT TTYPE from the device is a request to turn it off, and the protocol requires a WONT in reply. The same holds for a WONT ECHO after we said DO ECHO, which needs a DONT. The current comment claims DONT and WONT need no answer. That is only true when the option is already off, and today we never know whether it is.

The third issue sits in the sub-negotiation. The reply is built for IAC SB TTYPE SEND IAC SE, and the comment says so. But the code never looks at the first parameter byte, and it never checks that TTYPE was agreed. An IAC SB TTYPE IS ... from a confused device would get our terminal type back as though it had asked for it. So would a SEND that arrives before any DO TTYPE.

The fix is to keep the state of each option for both directions. One boolean array of 256 entries holds what this end performs and another holds what the device performs. An option number is a single byte, so the array covers every value in.read() can return once the end-of-stream case is excluded. Only the reader thread calls negotiate(), so the arrays need no locking. The writes stay inside the synchronized reply() and the synchronized block in SB, as now.

I also considered the full RFC 1143 Q method, with its WANTYES and WANTNO queue states. This end never starts a negotiation, though. It only reacts, so an option never sits in a half-requested state on our side. Two booleans per option are enough, and they keep the method readable in the same switch shape it has now. Making reply() record the state was another idea. But reply() also sends refusals, which must not turn anything on, so the state changes belong next to the decisions in each case.

With state, the rules become simple. On DO: an option we do not support gets WONT, which is a refusal and leaves the option off. TTYPE gets WILL only if it is not already on, and is then marked on. On WILL: ECHO and SGA get DO only when not yet on; anything else gets DONT. On DONT: if the option is on locally, turn it off and answer WONT, otherwise stay silent. On WONT: the same with the remote array and DONT. Refusals are repeated when a device asks again, but that is harmless. A refusal of a request is never itself answered, so it cannot start a loop.

With the two new cases, every command from SB to DONT has its own branch, and the default branch with its now-false comment can go. The early return for commands outside that range stays. So does the check that text is only appended for IAC IAC in run().

One small gap is closed on the way. If the stream ends right after the command byte, in.read() returns -1. Today that -1 goes into reply() as the byte 255, which writes IAC, answer, IAC to the device. With arrays indexed by option, -1 would also throw. So negotiate() returns at once when the option byte is negative. The outer loop in run() then reads -1 again and ends normally through close() and ended().

For the sub-negotiation, I keep the first parameter byte while skipping to IAC SE. The terminal type is sent only when the option is TTYPE, that byte is SEND (1, kept as a constant next to the option numbers), and TTYPE has been agreed. The reply bytes themselves do not change: IAC SB TTYPE 0 followed by the terminal type and IAC SE, so nothing a device relies on is altered. A device that sends DO TTYPE and then SB TTYPE SEND gets exactly what it gets today. The DO is handled first and marks TTYPE on before the SB is read.

Two examples under the new lines: the device sends IAC WILL ECHO, IAC WILL ECHO. The first gives 255 253 1 and marks ECHO on, and the second gives nothing. The device sends IAC DO TTYPE, then later IAC DONT TTYPE. We answer 255 251 24, then 255 252 24, and a following SB TTYPE SEND is ignored because TTYPE is off again. The class comment gets a sentence on this bookkeeping, and the DONT/WONT comment disappears with the default branch.

A test should run a small server socket, as the existing TelnetConnection test probably already does around open(), send("admin") and close(). It should pin down that a repeated WILL ECHO draws exactly one DO ECHO. It should check that DONT TTYPE after DO TTYPE draws WONT TTYPE, and that SB TTYPE SEND without a prior DO draws no terminal type. Callers see no API change; only the bytes written to the device differ in these cases.

@@ -11,18 +11,25 @@
  * The telnet session of a TelnetPanel: a socket to the address and port of a TelnetContext,
  * read by this thread. Option negotiation answers only what a line terminal can do: the
  * device may echo and suppress go-ahead, the terminal type is sent when asked for, every
- * other option is refused. Text received goes to received(); ended() is called once the
- * device closes the connection.
+ * other option is refused. The state of each option is kept for both sides, so that a
+ * request for the state an option is already in is not answered again (RFC 854), an
+ * option switched off by the device is acknowledged, and the terminal type is only sent
+ * for a SEND request once it has been agreed. Text received goes to received(); ended()
+ * is called once the device closes the connection.
  */
 public class TelnetConnection extends Thread {
 
     static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
     static final int ECHO = 1, SGA = 3, TTYPE = 24;
+    static final int SEND = 1;
 
     protected TelnetContext context;
     private Socket socket;
     private OutputStream out;
     private boolean closing = false;
+    // options this end performs, and options the device performs, as agreed so far
+    private boolean[] localOn = new boolean[256];
+    private boolean[] remoteOn = new boolean[256];
 
     public TelnetConnection(TelnetContext context) {
         super("Telnet " + context.getAddress());
@@ -94,18 +101,47 @@
     private void negotiate(int command, InputStream in) throws IOException {
         if ((command < SB) || (command > DONT)) return;   // no option follows
         int option = in.read();
+        if (option < 0) return;                           // connection ended within the command
         switch (command) {
         case DO:
-            reply((option == TTYPE) ? WILL : WONT, option);
+            // the terminal type is the only option this end performs
+            if (option != TTYPE) {
+                reply(WONT, option);
+            } else if (!localOn[option]) {
+                localOn[option] = true;
+                reply(WILL, option);
+            }
+            break;
+        case DONT:
+            if (localOn[option]) {
+                localOn[option] = false;
+                reply(WONT, option);
+            }
             break;
         case WILL:
-            reply(((option == ECHO) || (option == SGA)) ? DO : DONT, option);
+            // the device may only echo and suppress go-ahead
+            if ((option != ECHO) && (option != SGA)) {
+                reply(DONT, option);
+            } else if (!remoteOn[option]) {
+                remoteOn[option] = true;
+                reply(DO, option);
+            }
+            break;
+        case WONT:
+            if (remoteOn[option]) {
+                remoteOn[option] = false;
+                reply(DONT, option);
+            }
             break;
         case SB:
             // IAC SB TTYPE SEND IAC SE asks for the terminal type
-            int c, last = 0;
-            while (((c = in.read()) >= 0) && !((last == IAC) && (c == SE))) last = c;
-            if (option == TTYPE) {
+            int c, last = 0, first = -1;
+            while (((c = in.read()) >= 0) && !((last == IAC) && (c == SE))) {
+                if (first < 0) first = c;
+                last = c;
+            }
+            // answered only once this end has agreed to send it
+            if ((option == TTYPE) && (first == SEND) && localOn[TTYPE]) {
                 synchronized (this) {
                     out.write(new byte[] { (byte) IAC, (byte) SB, (byte) TTYPE, 0 });
                     out.write(context.getTerminalType().getBytes("ISO-8859-1"));
@@ -114,8 +150,6 @@
                 }
             }
             break;
-        default:
-            // DONT and WONT need no answer
         }
     }
 
